The record store tests check that an update or a delete reaches its target, but hardly check what happens to everything else. An update that overwrote every title, or a delete that emptied the whole recordings folder, could still pass. Please make the tests also pin that updating, deleting one record, deleting a list, and inserting over an already stored path leave the other records alone, and that the two targeted deletes spare another record's audio file. Include replacing an older record while newer ones exist. These are users' recordings, so collateral loss matters most.

The present checks follow the target of each write and little else. After read.update, the only thing looked at is the title under the id second, which must be "d". After store.delete(beans[0]), the checks are that audio is gone from disk and that its path resolves to -1. Those are good checks of reach, but they say almost nothing about restraint, and for a store that removes files, restraint is the more costly property to lose.

Take an update that wrote its title to every row. The present line reads the second row, gets "d" and passes. If I read the whole table through a fresh store instead, the expected list is "d" then "b", and the faulty update gives "d" twice, so the test fails. I also want to know that the path "/r/2.mp3" still leads to second, because an update that lost the path would otherwise go unnoticed too. The existing title check stays; it just shares one fresh store with the new ones.

The delete case has the same gap in two forms. On disk, the only recording attached to a bean is audio; the other three beans point at "/r/b", "/r/c" and "/r/d", which the test does not create as files in the lines around them. A delete that cleared the whole folder would still satisfy assertFalse(audio.exists()). So bean "d" needs a real file, and the most telling place for it is right beside audio. With that file there, a folder-wide delete makes the existence check fail, while a correct one leaves it in place.

In the table, "d" is the only row whose survival is confirmed, and only at the end. If deleting "a" also dropped "b" and "c", the later deleteList over those two would probably still return true, and the final list would still be just "d". Reading the titles straight after the single delete closes that: the right answer is "d", "c", "b", newest first, as the header promises. I repeat that read after the null and empty calls, since a false return value alone does not prove that no row went.

For the neighbouring file I derive the name from audio with resolveSibling rather than asking RecodeUtils.getRecodePath for a second number. How that function turns its argument into a name is something I would have to check, and two small numbers might conceivably give the same path. A sibling name guarantees the same folder, which is the point, and the folder already exists because audio's parent has just been created.

The header also says that inserting a bean whose path is already stored reuses that row's id. The interesting situation for bystanders is an older row with newer ones after it, because a mix-up with the latest row would show there. A separate test suits this better than stretching an existing one: three rows, "old 1" to "old 3", then "new 1" inserted at "/r/1.mp3". The returned id must be the first one, there must still be three rows, and reading by the three ids must give "new 1", "old 2", "old 3". Looking up the three paths must give the same three ids back.

I deliberately do not assert where the replaced row sits in the list. Newest first could mean by id or by some time of writing, and the header does not settle which applies after a replacement. Checking by id and by path pins what matters without inventing a rule. Likewise I do not claim that deleteList removes the recordings of the beans it is given; I only require that it spares the file of the bean left out.

All the table reads that matter here go through a newly made store, the way the surrounding checks already do, so a cached entity in the writing session cannot hide a damaged row. The header describes what the tests cover, so it should mention the new guarantee. deleteAll is the exception there, since wiping everything is its job, and its own checks stay as they are.

@@ -2,7 +2,8 @@
  * Checks RecordBeanHelpler against Robolectric's database. Inserting a bean whose path is already
  * stored reuses that row's id. A null insert gives -1, and reads come back newest first. Deletes
  * also remove files on disk: a bean's recording for delete, and the whole base folder for
- * deleteAll.
+ * deleteAll. Every other write is also checked to leave the remaining rows alone, and the two
+ * targeted deletes to spare a recording that belongs to another bean.
  */
 package com.fenrorex.tongsheng.dao
 
@@ -58,7 +59,30 @@
         // An unknown path gives -1, the same sentinel as a null insert.
         assertEquals(-1L, read.queryWitchPath("/r/3.mp3"))
         read.update(read.getDataWithId(second).apply { title = "d" })
-        assertEquals("d", store().getDataWithId(second).title)
+        val updated = store()
+        assertEquals("d", updated.getDataWithId(second).title)
+        // The updated row keeps its path, and the other row keeps its title.
+        assertEquals(second, updated.queryWitchPath("/r/2.mp3"))
+        assertEquals(listOf("d", "b"), updated.all.map { it.title })
+    }
+
+    @Test
+    fun insertOverAnOlderPathTouchesOnlyThatRow() {
+        val store = store()
+        val paths = listOf("/r/1.mp3", "/r/2.mp3", "/r/3.mp3")
+        val ids = paths.mapIndexed { i, path -> store.insert(bean("old ${i + 1}", path)) }
+        // The oldest row is replaced, so a mix-up with the latest one would show.
+        assertEquals(ids[0], store.insert(bean("new 1", paths[0])))
+
+        val read = store()
+        assertEquals(3, read.all.size)
+        // Read by id, so the check does not depend on where a replaced row is listed.
+        assertEquals(
+            listOf("new 1", "old 2", "old 3"),
+            ids.map { read.getDataWithId(it).title }
+        )
+        // Each path still leads to the row it was first stored in.
+        assertEquals(ids, paths.map { read.queryWitchPath(it) })
     }
 
     @Test
@@ -67,20 +91,28 @@
         // The recording file must exist so that its removal by delete can be checked.
         val audio = File(RecodeUtils.getRecodePath(1L)).apply { parentFile!!.mkdirs(); writeText("x") }
         File(RecodeUtils.getStrPath(1L)).apply { parentFile!!.mkdirs(); writeText("x") }
-        val beans = listOf(bean("a", audio.path), bean("b", "/r/b"), bean("c", "/r/c"), bean("d", "/r/d"))
+        // The recording of "d" lies beside that of "a"; delete and deleteList must both spare it.
+        val kept = audio.resolveSibling("kept.mp3").apply { writeText("y") }
+        val beans = listOf(bean("a", audio.path), bean("b", "/r/b"), bean("c", "/r/c"), bean("d", kept.path))
         beans.forEach { store.insert(it) }
 
         assertTrue(store.delete(beans[0]))
         assertFalse(audio.exists())
+        // Only the bean's own recording and row go.
+        assertTrue(kept.exists())
+        assertEquals(listOf("d", "c", "b"), store().all.map { it.title })
         assertEquals(-1L, store.queryWitchPath(audio.path))
         // delete and deleteList differ on null: the first throws, the second returns false, as it
         // does for an empty list.
         assertThrows(NullPointerException::class.java) { store.delete(null) }
         assertFalse(store.deleteList(null))
         assertFalse(store.deleteList(emptyList()))
+        // None of these three calls may drop a row on the way.
+        assertEquals(listOf("d", "c", "b"), store().all.map { it.title })
         // subList(1, 3) covers "b" and "c" only, leaving "d".
         assertTrue(store.deleteList(beans.subList(1, 3)))
         assertEquals(listOf("d"), store().all.map { it.title })
+        assertTrue(kept.exists())
 
         assertTrue(store.deleteAll())
         // deleteAll removes the base folder itself, not only its contents.
